Event names are case-sensitive everywhere. "/… enable easter" fails when the folder is called "Easter" on most servers. On a file system that ignores case, the same call succeeds but stores the name as typed. Enabling "Easter" afterwards then adds a second entry, announces the event twice and writes both spellings to Active_Events.json. Disabling and status checks also need the exact stored spelling.

Event names given by players or commands should match event folders regardless of case. The active set should always hold, and announce, the name as the folder spells it.

Right now `eventExists` builds `new File(eventDropsDir, eventName)` and asks the file system whether that directory exists. Whether "easter" finds a folder named "Easter" therefore depends entirely on the file system. On a case-sensitive one the answer is no, and `enableEvent` returns false, so the command treats the event as missing. On a case-insensitive one, such as the usual Windows setup, the answer is yes. `enableEvent` then calls `activeEvents.add(eventName)` with the typed spelling.

That second path is the real problem. The active set is a `HashSet<String>`, so "easter" and "Easter" are different members. Take a folder "Easter" on a case-insensitive disk. `enableEvent("easter")` stores "easter", saves, and announces using `EventMessagesConfig.getEnableMessage("easter")`. A later `enableEvent("Easter")` passes the folder check again, `add` returns true, and a second save and second announcement follow. The file now holds both names. `disableEvent("Easter")` removes only one of them, and `isEventEnabled("Easter")` and `isEventEnabled("easter")` give answers that depend on which spelling happened to be typed first. The message lookup is keyed by that typed name too, so the text players see can vary by spelling.

What I want is one canonical name per event: the folder's own spelling. Every public entry point should map whatever the caller passes onto that name, ignoring case. `getAllEvents` already lists the subdirectories of Event Drops and sorts them. That makes it the natural source for resolution, instead of building a path and trusting the file system's case rules.

I'll add a private `resolveEventName` that walks `getAllEvents()` and returns the folder name that equals the input exactly. Failing that, it returns the first one that matches with `equalsIgnoreCase`, or null. Preferring an exact match matters when a server has two folders differing only in case, which is possible on case-sensitive disks. In that situation "Easter" still means "Easter" and not "EASTER". Because `getAllEvents` sorts its result, the case-insensitive fallback among several such folders is deterministic: the first in natural String order wins. `eventExists` becomes a thin check on that resolution, and the comment claiming the name must match exactly has to go.

For the active set I need a second helper, `findActiveName`. It returns the stored spelling that matches the input ignoring case, trying a plain `contains` first so the common exact case stays cheap. It has to work against the set, not the folders, because `disableEvent` deliberately skips the folder check so that an event whose folder was deleted can still be switched off. That has to keep working, so resolving through `getAllEvents` there would be wrong.

`enableEvent` resolves to the folder name, returns false if there is none, and otherwise checks `findActiveName(folderName)` before adding. Checking before adding, rather than relying on `add`'s return value, covers a file that already contains an old lower-case entry from before this change. In that case the event is already on under another spelling, so nothing is saved or announced, and the method returns true as it does for any already active event today. The log line and the `EventMessagesConfig.getEnableMessage` lookup use the folder name, so the announcement is the same whatever the player typed.

`disableEvent` looks up the stored spelling with `findActiveName`. It then removes every entry equal to it ignoring case with `removeIf`, so a file that accumulated both "easter" and "Easter" is cleaned in one call instead of leaving a survivor. It saves once, logs and announces using the stored spelling. An unknown or inactive name still does nothing, as now.

`isEventEnabled` becomes `findActiveName(eventName) != null`. The existing checks keep their results: "Nope" is never active, so it stays false, and "Easter" is true exactly after it has been enabled. `getActiveEvents` is untouched and still returns a copy of the set. That set now only gains folder spellings, so whatever consumes it through the config manager sees canonical names. The stored format of Active_Events.json stays a plain JSON array of names. I'm only changing which strings go into it, and old files load unchanged.

I considered lower-casing names before storing them, which the code almost invites since everything is a string key. That would change what lands in the file and what `getActiveEvents` returns. It would also break message lookups in `EventMessagesConfig`, which are probably keyed by the folder spelling an admin sees on disk. Resolving against the real folder keeps all of that intact. I also considered making `loadActiveEvents` collapse duplicate spellings on read. That would quietly rewrite data on every reload, and the lookups already treat duplicates as one event. Disabling cleans them up, so I'll leave loading alone.

Some edge cases. Resolution now only accepts names that appear in the directory listing. A plain file sitting in Event Drops still never counts, because `getAllEvents` filters with `File::isDirectory`. If the Event Drops folder is missing or unreadable, `getAllEvents` returns an empty list, so every name resolves to null and `enableEvent` returns false, matching today's outcome for a missing folder. A null name no longer reaches `new File(..., null)`: `equals` and `equalsIgnoreCase` against null are false and `contains(null)` on the set is false, so the result is simply "not found". Listing the directory on each call costs a little more than one `exists`, but this runs from commands, not per fish.

Two worked inputs make the difference concrete, with a folder "Easter" and an empty active set. With the current lines on a case-sensitive disk, `enableEvent("easter")` returns false and `isEventEnabled("EASTER")` is false. With the new lines it returns true, the set becomes {"Easter"}, players get the "Easter" enable message, and `isEventEnabled("EASTER")` is true. Now take a file already holding ["easter", "Easter"]. Today `disableEvent("Easter")` leaves {"easter"}. With the new lines it leaves an empty set, saves it, and announces the disable message once.

A test should pin down that enabling with a different case succeeds and stores only the folder spelling in `getActiveEvents()`. Enabling the same event again under yet another case must not change the set. `isEventEnabled` must be true for any case once the event is on, and an upper-case `disableEvent` must empty the set. It should also check that with two folders differing only in case, the exact spelling is the one chosen. Finally, the class comment and the javadoc on `enableEvent`, which tie the no-op to `add`'s return value, need to describe the new matching.

@@ -1,7 +1,8 @@
 /*
  * Tracks which named fishing events are switched on and stores the set as a JSON array of names in
  * Active_Events.json under the mod's config folder. An event exists only as a subdirectory of the
- * Event Drops folder; enabling checks for it, while disabling does not. The active set is static
+ * Event Drops folder; enabling checks for it, while disabling does not. Names given by callers
+ * are matched ignoring case and stored as the folder spells them. The active set is static
  * shared state. init must run first, because both file paths are null until it sets them. Each
  * change is written back in full and announced to online players, and reload rereads the file.
  */
@@ -93,20 +94,23 @@
     }
 
     /**
-     * Returns false only when no folder of that name exists. An already active event returns true
-     * without saving or notifying again, because add reports no change.
+     * Returns false only when no folder matches the name, ignoring case. The event is stored and
+     * announced under the folder's own spelling. An event already active under any spelling returns
+     * true without saving or notifying again.
      */
     public static boolean enableEvent(String eventName) {
-        if (!eventExists(eventName)) {
+        String folderName = resolveEventName(eventName);
+        if (folderName == null) {
             return false;
         }
 
-        if (activeEvents.add(eventName)) {
+        if (findActiveName(folderName) == null) {
+            activeEvents.add(folderName);
             saveActiveEvents();
-            Entityfishingdrops.LOGGER.info("Enabled fishing event: {}", eventName);
+            Entityfishingdrops.LOGGER.info("Enabled fishing event: {}", folderName);
 
             // Config'den mesaj al
-            String message = EventMessagesConfig.getEnableMessage(eventName);
+            String message = EventMessagesConfig.getEnableMessage(folderName);
             notifyAllPlayers(Component.m_237113_(message));
         }
         return true;
@@ -114,13 +118,16 @@
 
     public static void disableEvent(String eventName) {
         // No folder check here, so a name whose folder was deleted can still be switched off; an
-        // inactive name does nothing.
-        if (activeEvents.remove(eventName)) {
+        // inactive name does nothing. The name is matched against the active set ignoring case, and
+        // every spelling of it is removed so none is left behind in the file.
+        String activeName = findActiveName(eventName);
+        if (activeName != null) {
+            activeEvents.removeIf(name -> name.equalsIgnoreCase(activeName));
             saveActiveEvents();
-            Entityfishingdrops.LOGGER.info("Disabled fishing event: {}", eventName);
+            Entityfishingdrops.LOGGER.info("Disabled fishing event: {}", activeName);
 
             // Config'den mesaj al
-            String message = EventMessagesConfig.getDisableMessage(eventName);
+            String message = EventMessagesConfig.getDisableMessage(activeName);
             notifyAllPlayers(Component.m_237113_(message));
         }
     }
@@ -137,15 +144,13 @@
     }
 
     public static boolean isEventEnabled(String eventName) {
-        return activeEvents.contains(eventName);
+        return findActiveName(eventName) != null;
     }
 
     public static boolean eventExists(String eventName) {
-        // The name becomes a path segment under Event Drops, so it must match the folder name
-        // exactly.
-        File eventDropsDir = new File(configRootDir, EVENT_DROPS_DIR);
-        File eventDir = new File(eventDropsDir, eventName);
-        return eventDir.exists() && eventDir.isDirectory();
+        // Matches against the listed event folders ignoring case, so "easter" finds a folder named
+        // Easter on any file system.
+        return resolveEventName(eventName) != null;
     }
 
     public static Set<String> getActiveEvents() {
@@ -172,6 +177,40 @@
         return allEvents;
     }
 
+    /**
+     * Returns the event folder name that matches the given name, or null when there is none. An
+     * exact match wins over one that differs only in case; among several case-only matches the
+     * first in sorted order is taken.
+     */
+    private static String resolveEventName(String eventName) {
+        String caseInsensitiveMatch = null;
+        for (String folderName : getAllEvents()) {
+            if (folderName.equals(eventName)) {
+                return folderName;
+            }
+            if (caseInsensitiveMatch == null && folderName.equalsIgnoreCase(eventName)) {
+                caseInsensitiveMatch = folderName;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns the spelling under which the given name is stored in the active set, ignoring case,
+     * or null when it is not active.
+     */
+    private static String findActiveName(String eventName) {
+        if (activeEvents.contains(eventName)) {
+            return eventName;
+        }
+        for (String activeName : activeEvents) {
+            if (activeName.equalsIgnoreCase(eventName)) {
+                return activeName;
+            }
+        }
+        return null;
+    }
+
     public static void reload() {
         // Rereads only the active set; event folders are checked live on each call and need no
         // reload.
